The product card's analogs carousel can come up with no products although the other list has some: the requested type's list is empty, and the current type has no matching tab. Show the list that has products and mark its tab as current, so shoppers never get a blank carousel.

The item is emitted when either analogs or buyTogetherGoods has content, but the list it shows depends only on analogInfoModel.type. BuyTogether always yields buyTogetherGoods and every other type yields analogs, whether or not that list holds anything. Tabs, on the other hand, are added only for non-empty lists. So the type can point at an empty list whose tab does not exist, while the list that made the item appear goes unshown. The same raw type is also passed on as currentListType.

I keep the requested type as the first choice and fall back only when its list is empty. In that case at most one tab remains, and it belongs to the other list, so the first element of the tab list is the right current type. Taking it from the tabs also means currentListType equals a tab that is really offered, without repeating the choice that depends on isInteractionName. Swapping only the product list would fill the carousel but leave currentListType naming a missing tab. Tightening matches would hide products that can be shown.

Take type BuyTogether with buyTogetherGoods empty and three analogs. At present productList is empty and currentListType is BuyTogether, although the only tab is the analogs one. With the change productList holds the three analogs and currentListType is that tab's type. In the opposite case, a type other than BuyTogether with no analogs and two buyTogetherGoods gives an empty productList today; it will give those two goods with currentListType BuyTogether.

If the requested list has products, the list and the type stay as they are, even if the type differs from the analogs tab's own type. If both lists are empty, there is no tab to take, so the requested type stays and productList remains empty, as now. Tests should pin down both fallback directions, a case with both lists filled for each kind of type, and a direct build call with both lists empty. ProductCardViewTypesBuilder creates the builder without arguments, and that keeps working. The header comment describes how the list is chosen, so it has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Emits an analogs carousel item when the container's analog info has analogs or buy-together
  * goods. The shown list follows analogInfoModel.type: BuyTogether shows buyTogetherGoods, and
- * every other type shows analogs. The tabs are listed analogs first, then BuyTogether, each only
- * when its list is non-empty.
+ * every other type shows analogs. If that list is empty, the other one is shown and its tab is
+ * the current one. The tabs are listed analogs first, then BuyTogether, each only when its list
+ * is non-empty.
  */
 package ru.renrevia.feature.product.domain.model
 
@@ -32,7 +33,7 @@
         // True when interNames is null or empty.
         val isInteractionName = selectedProduct?.interNames.isNullOrEmpty()
 
-        val list = when (analogInfoModel.type) {
+        val requestedList = when (analogInfoModel.type) {
             AnalogType.BuyTogether -> {
                 analogInfoModel.buyTogetherGoods
             }
@@ -55,12 +56,24 @@
             }
         }
 
+        // An empty requested list leaves at most one tab, that of the other list. Without any tab
+        // the requested type stays.
+        val currentListType = if (requestedList.isEmpty()) {
+            analogs.firstOrNull() ?: analogInfoModel.type
+        } else {
+            analogInfoModel.type
+        }
+        val list = when (currentListType) {
+            AnalogType.BuyTogether -> analogInfoModel.buyTogetherGoods
+            else -> analogInfoModel.analogs
+        }
+
         return listOf(
             ProductCardVT.ProductAnalogs(
                 selectedProductId = productId, model = ProductAnalogsModel(
                     carouselTabsTypes = analogs,
                     productList = list,
-                    currentListType = analogInfoModel.type,
+                    currentListType = currentListType,
                 )
             )
         )
